Search history for each content type can only be wiped all at once. A viewer who wants to drop one mistyped or unwanted keyword from the suggestions on the search screen has to lose the whole list for that mode. We need a way to remove a single keyword from one mode's history while leaving the rest in order.

Matching should ignore case, the same way saving a keyword already treats "Dune" and "dune" as one entry. The caller should get back the list exactly as it is now stored. Removing the last entry should leave the mode as if its history had been cleared.

The repository keeps one JSON array string per content type under the key "search_history_" followed by the mode's key. Three operations touch it. loadSearchHistory parses the array, trims every element, drops empty ones, removes exact duplicates and caps the result at 12. saveSearchKeyword trims the new keyword, loads the history, filters out every earlier entry that equals the keyword ignoring case, puts the keyword in front, caps at 12, writes the array back and returns it. clearSearchHistory removes the key, so the next load falls back to the "[]" default.

That leaves a gap. Nothing between "add or promote one keyword" and "forget everything" exists. On a TV search screen the history is probably shown as a row of suggestions, and a remote makes typos common. We already know of a clear-history action that calls clearSearchHistory(type) for a mode. So the only way to get rid of a stray "btaman" today is to wipe every other useful entry for that mode as well. A per-entry removal belongs in this class, because it owns the key layout and the storage format. It should not be rebuilt in the UI layer on top of load and clear.

I will add a public removeSearchKeyword(ContentType mode, String keyword) that returns List<String>. This mirrors saveSearchKeyword's signature, so callers treat both the same way: the returned list is what is now stored and can be shown directly. The keyword is trimmed with the same StringsKt.trim call saveSearchKeyword uses. The current history is read through loadSearchHistory rather than by parsing the raw string again. That way the parsing rules (trim, drop empty, distinct, cap 12) live in one place. Matching uses StringsKt.equals(it, clean, true), the same case-insensitive rule saveSearchKeyword uses when it drops earlier copies. A keyword saved as "Dune" and later removed as "dune" then behaves as a user would expect.

The write-back logic in saveSearchKeyword (build a JSONArray, put each string, putString under the mode key, apply) would otherwise be duplicated. I will move it into a private writeSearchHistory(ContentType, List<String>) helper and have both methods call it. The key concatenation appears in load, save and clear, and now in the helper. I will give it one private searchHistoryKey(mode) so the four uses cannot drift apart. The stored key string stays "search_history_" + mode.getKey(), and the stored value stays a plain JSON array of strings. Existing saved histories read back unchanged.

Removing the last entry raises a design choice. The remaining list can be written as "[]", or the key can be deleted. Both read back as an empty list through loadSearchHistory. I prefer deleting the key, because then "removed everything one by one" leaves preferences in exactly the state clearSearchHistory leaves them, which is what the task asks for. So writeSearchHistory removes the key when handed an empty list and otherwise writes the array. For saveSearchKeyword this branch can never fire: its list always starts with clean, which is non-empty after the length check. Its behaviour and return value stay the same. The list passed in is the same trimmed list it still returns, so the caller still gets exactly what was stored.

There are three edge cases. A keyword that is blank after trimming matches nothing, so I return the loaded history and write nothing. This follows saveSearchKeyword, which also returns loadSearchHistory(mode) for a blank keyword without writing. A keyword that matches no entry also causes no write. I detect that by comparing the size of the filtered list with the loaded list. That avoids a pointless apply() and avoids rewriting the stored string for a no-op. Because loadSearchHistory only removes exact duplicates, a stored history could hold both "Batman" and "BATMAN". Removing "batman" drops both, which is consistent with how saving would have collapsed them.

One consequence of reading through loadSearchHistory should be stated plainly. When a removal does write, the stored array is normalised: elements are trimmed, empty ones disappear, non-string elements become their string form, exact duplicates collapse, and anything past 12 is dropped. saveSearchKeyword already rewrites the array from the loaded list in the same way, so this is not a new kind of behaviour for the key.

I also considered having the UI remove by position instead of by text. The history list it shows is the one loadSearchHistory returned, so an index would work. But it is fragile if the history changes between display and removal, for example after a search in another place. It would also introduce a second identity scheme next to the case-insensitive text match that saving already uses. Text matching keeps one rule for "same keyword" across the class.

Two examples with concrete values. Suppose the stored string for a mode is ["Batman","Dune","Alien"]. Today the only way to get rid of "Dune" is clearSearchHistory, after which the mode loads as an empty list. With the new method, removeSearchKeyword(mode, " dune ") trims to "dune". It keeps "Batman" and "Alien", writes ["Batman","Alien"] under the same key and returns that two-element list. A following loadSearchHistory returns the same two entries in the same order.

For the second example, suppose the stored string is ["x"]. removeSearchKeyword(mode, "X") filters the only entry out, the remaining list is empty, and the key is removed rather than set. The next load finds no value, uses the "[]" default and returns an empty list, just as after clearSearchHistory. Calling removeSearchKeyword(mode, "Heat") against the three-entry history above finds no match. It returns ["Batman","Dune","Alien"] and leaves preferences untouched.

The file's header comment describes which operations go through loadSearchHistory before rewriting. It needs updating to mention the new method and the key deletion on an empty result. The comment in clearSearchHistory about falling back to the [] default stays true. The comment in saveSearchKeyword about writing the capped list back under the same key also stays true, because the helper uses the same key and format.

Callers keep working unchanged. The clear action still calls clearSearchHistory(type), the button still holds a SettingsRepository, and the activity still constructs one from a context. No public signature changes, and the new helpers are private.

Tests should pin down four things. First, case-insensitive removal, including the trimmed keyword. Second, that order is preserved for the remaining entries. Third, that a non-matching or blank keyword returns the loaded list and writes nothing. Fourth, that removing the last entry makes the key absent, so contains on the preferences is false, and a subsequent load is empty. A regression test for saveSearchKeyword should confirm that the stored JSON and the returned list are identical to before the helper was introduced, including the cap at 12.

@@ -3,7 +3,8 @@
  * loadSettings rebuilds every field and falls back to a fixed default for any value it does not
  * recognise, so it always returns a complete object. saveSettings writes the same keys back in one
  * edit. Search history is a JSON array string under one key per ContentType, capped at 12 entries.
- * saveSearchKeyword reads it through loadSearchHistory before rewriting it.
+ * saveSearchKeyword and removeSearchKeyword read it through loadSearchHistory before rewriting it;
+ * a rewrite that leaves no entries deletes the key, the same state clearSearchHistory leaves.
  */
 package app.tv;
 
@@ -158,7 +159,7 @@
         Intrinsics.checkNotNullParameter(mode, "mode");
         // One key per content type, so each mode keeps its own history. The default [] gives an
         // empty array.
-        String storage = this.prefs.getString("search_history_" + mode.getKey(), "[]");
+        String storage = this.prefs.getString(searchHistoryKey(mode), "[]");
         if (storage == null) {
             storage = "";
         }
@@ -217,18 +218,60 @@
         // The capped list of at most 12 is written back as a JSON array under the same key and
         // also returned, so the caller gets exactly what was stored.
         List trimmed = CollectionsKt.take(CollectionsKt.plus(items, others), 12);
+        writeSearchHistory(mode, trimmed);
+        return (List) trimmed;
+    }
+
+    public final List<String> removeSearchKeyword(ContentType mode, String keyword) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        String clean = StringsKt.trim(keyword).toString();
+        List<String> history = loadSearchHistory(mode);
+        // A keyword that is empty after trimming matches nothing, so nothing is written and the
+        // current history is returned, as saveSearchKeyword does.
+        if (clean.length() == 0) {
+            return history;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String it : history) {
+            // Matching ignores case, the same rule saveSearchKeyword uses to drop earlier copies,
+            // so every entry equal to clean apart from case is removed.
+            if (!StringsKt.equals(it, clean, true)) {
+                remaining.add(it);
+            }
+        }
+        // When no entry matched, the stored text is left untouched and the loaded history is
+        // returned.
+        if (remaining.size() == history.size()) {
+            return history;
+        }
+        // The remaining entries keep their order. The returned list is exactly what was stored.
+        writeSearchHistory(mode, remaining);
+        return remaining;
+    }
+
+    public final void clearSearchHistory(ContentType mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        // Removing the key makes the next load fall back to the [] default.
+        this.prefs.edit().remove(searchHistoryKey(mode)).apply();
+    }
+
+    private String searchHistoryKey(ContentType mode) {
+        // One key per content type. The key text is part of the stored data and must not change.
+        return "search_history_" + mode.getKey();
+    }
+
+    private void writeSearchHistory(ContentType mode, List<String> items) {
+        // An empty list removes the key instead of storing [], so it reads back like
+        // clearSearchHistory.
+        if (items.isEmpty()) {
+            this.prefs.edit().remove(searchHistoryKey(mode)).apply();
+            return;
+        }
         JSONArray array = new JSONArray();
-        Iterator iterator = trimmed.iterator();
-        while (iterator.hasNext()) {
-            array.put((String) iterator.next());
-        }
-        this.prefs.edit().putString("search_history_" + mode.getKey(), array.toString()).apply();
-        return (List) trimmed;
-    }
-
-    public final void clearSearchHistory(ContentType mode) {
-        Intrinsics.checkNotNullParameter(mode, "mode");
-        // Removing the key makes the next load fall back to the [] default.
-        this.prefs.edit().remove("search_history_" + mode.getKey()).apply();
+        for (String item : items) {
+            array.put(item);
+        }
+        this.prefs.edit().putString(searchHistoryKey(mode), array.toString()).apply();
     }
 }
